The batch-edit form loads only the fields that appear as grid columns plus four fixed ones (id, employeev, assignment, coordruleparam). When the operation run afterwards needs another entity field that is not shown in the grid, the page that opens the form has no way to ask for it. Today the only route is a subclass that replaces the whole field list. The opener should be able to name extra fields in the show parameters, next to the entity number and selected ids. Those fields should then be loaded and treated like the fixed ones, whatever the grid shows. Adminorg and position must still never be loaded as entity fields.

Right now the field list has two possible sources. In `getQueryFields`, a JSON list stored in the page cache under `queryFields` wins if one is present. Otherwise the list comes from the `entryentity` grid's column keys. From those, `adminorg` and `position` are removed, and the static `defaultQueryFields` list of `id`, `employeev`, `assignment` and `coordruleparam` is added. `getOperateData` then passes both the derived list and `defaultQueryFields` to the batch-edit service. The javadoc on `defaultQueryFields` explains that the defaults are passed separately so they are loaded even when the grid has no column for them.

That is where the gap is. Whatever the grid happens to show decides which fields get loaded, apart from the four defaults. The form is opened generically: it reads the entity number and the selected ids from custom show parameters. So the opener knows which entity is being edited, and probably knows which operation will run. It cannot ask for one more field, though. The concrete plugin loads data with `getQueryFields()` and runs operations on the objects from `getOperateData`. A field that a validator or an operation plugin needs, but that is not a column, is simply missing from those objects. The only way out today is `setQueryFields`, and that means writing a subclass and taking over the whole list.

I want a third custom parameter, `extraQueryFields`. It holds a JSON list of field keys, in the same style as `selectIds`. The extra fields should behave exactly like the fixed defaults. They are merged into the derived list, and they are also part of the list passed separately to the service. That second part matters. The service seems to treat the separately passed fields as ones that must be loaded even with no grid column behind them. An extra field is by definition one the grid may lack, so giving it only to the first list would probably leave it half-handled. I therefore add `getDefaultQueryFields()`. It returns the static defaults in their current order, followed by any extra fields not already present. Both `getQueryFields` and `getOperateData` use it.

I considered a subclass hook alone, such as an overridable method returning extra fields. It would not help the common case, where the caller opens the stock form and subclassing it makes no sense. Reading the show parameter covers that case. Because the new methods are protected, a subclass can still override `getExtraQueryFields` if it wants to. Reusing `SerializationUtils.fromJsonStringToList` mirrors `getSelectIds`, so the parameter format is the same JSON array style callers already use.

The removal of `adminorg` and `position` now has to apply in two places. One is the grid-derived set, the other is the extra fields. The subclass fills those two columns from the coordruleparam object's `adminorg_c` and `position_c` values, so they must not be loaded as entity fields, whoever asks for them. I move the two keys into a static `excludedQueryFields` list. The derived set calls `removeAll` on it, and the extra-field parsing filters against it. Inside the grid branch this gives exactly the result of the two separate `remove` calls today. The extra-field parsing also drops blank keys and duplicates, so a sloppy parameter cannot put an empty property name into the query.

There is also the cached path. A list stored by `setQueryFields` still takes precedence over the grid-derived list. However, if the opener asked for extra fields and the subclass's stored list lacks them, the service would still get them in the separate list while the load list left them out. So I copy the cached list and append any extra fields it does not already contain. When no parameter is given, the copy has the same contents and order as the stored list, so subclasses that use `setQueryFields` see no difference.

Here is one example. The grid has columns employeev, adminorg and remark, and no parameter is given. `getQueryFields` gives employeev, remark, id, assignment and coordruleparam in some order, just as now. `getDefaultQueryFields` gives id, employeev, assignment and coordruleparam, the same as the static list. Now the opener also passes `["description","adminorg","id",""]`. The extra fields become just description: adminorg is excluded, the blank entry is dropped, and id is dropped as a duplicate when merged. The derived list becomes employeev, remark, id, assignment, coordruleparam and description, and the service receives id, employeev, assignment, coordruleparam and description as the separately passed list.

Several comments become wrong and need mending. The class header says the list comes from the grid plus a fixed default set. The javadoc on `defaultQueryFields` speaks of "these four fields". The example comment in the grid branch would also be incomplete. I update each to mention the extra fields, and I add a short note on the new parameter constant. The existing remark that the derived result is recomputed on each call still holds. Parsing the parameter on each call is in the same spirit as `getSelectIds`, which also re-parses its parameter every time.

Nothing existing is renamed or changes signature. `getQueryFields`, `getSelectIds`, `getEntityNumber` and `getOperateData(List<Long>)` keep their signatures. Without the new parameter they also return the same contents as today, so the concrete plugin's loading and its `executeOperate` path behave as before. The service now gets a fresh list instead of the static one. That list has the same elements in the same order, and no caller can mutate the shared static list through it anymore. The parameter key `extraQueryFields` is a new, optional entry. No stored format or existing protocol changes.

A test should pin down several cases. Without the parameter, both lists match today's results. With extra fields, they appear in both the load list and the separately passed list, without duplicates. `adminorg`, `position` and blank keys in the parameter are ignored. A list stored through `setQueryFields` keeps its order, with only the missing extra fields appended after it.

@@ -3,7 +3,8 @@
  * ids from the form's custom show parameters. It decides which fields to load and turns the edited
  * grid rows back into entity data for saving or running operations. The field list comes from the
  * page cache if a subclass stored one there. Otherwise it is worked out from the grid's columns
- * plus a fixed default set. getOperateData hands the grid rows, both field lists and the ids to
+ * plus a fixed default set, extended by any fields the opener lists in the optional
+ * extraQueryFields show parameter. getOperateData hands the grid rows, both field lists and the ids to
  * the batch-edit service, which builds the objects.
  */
 package kd.hr.hbp.formplugin.web.coordination;
@@ -28,16 +29,29 @@
 
     protected static final String PARAM_SELECT_IDS = "selectIds";
     protected static final String PARAM_ENTITY = "entityNumber";
+    /**
+     * Optional JSON list of additional field keys that must be loaded even when the grid has no
+     * column for them; they are handled like the fixed default fields.
+     */
+    protected static final String PARAM_EXTRA_QUERY_FIELDS = "extraQueryFields";
 
     protected static final String ENTRY = "entryentity";
 
     protected static final String CACHE_KEY_QUERY_FIELDS = "queryFields";
     /**
      * Always merged into the derived field list and also passed separately to the service, so
-     * these four fields are loaded even when the grid has no column for them.
+     * these four fields, together with any extra fields from the show parameter, are loaded even
+     * when the grid has no column for them.
      */
     private static final List<String> defaultQueryFields = Stream.of(
             "id", "employeev", "assignment", "coordruleparam").collect(Collectors.toList());
+
+    /**
+     * Never loaded as entity fields, whether they come from the grid columns or from the extra
+     * fields parameter.
+     */
+    private static final List<String> excludedQueryFields = Stream.of(
+            "adminorg", "position").collect(Collectors.toList());
 
     protected String getEntityNumber() {
         return (String) this.getView().getFormShowParameter().getCustomParam(PARAM_ENTITY);
@@ -48,6 +62,31 @@
         // The id list is parsed from the JSON parameter again on every call rather than held in a
         // field.
         return SerializationUtils.fromJsonStringToList(selectIdStr, Long.class);
+    }
+
+    protected List<String> getExtraQueryFields() {
+        String extraFieldsStr = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_EXTRA_QUERY_FIELDS);
+        if (HRStringUtils.isEmpty(extraFieldsStr)) {
+            return new ArrayList<>();
+        }
+        List<String> extraFields = SerializationUtils.fromJsonStringToList(extraFieldsStr, String.class);
+        // 空字段、行政组织、职位不作为额外查询字段
+        return extraFields.stream()
+                .filter(field -> !HRStringUtils.isEmpty(field))
+                .filter(field -> !excludedQueryFields.contains(field))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    protected List<String> getDefaultQueryFields() {
+        // Fixed defaults first, in their usual order, then extra fields not already among them.
+        List<String> fields = new ArrayList<>(defaultQueryFields);
+        for (String field : getExtraQueryFields()) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     protected List<String> getQueryFields() {
@@ -65,19 +104,27 @@
                     entryFields.stream().map(FieldEdit::getFieldKey).collect(Collectors.toSet());
 
             // 行政组织、职位不作为查询字段
-            queryFields.remove("adminorg");
             // The subclass fills these two columns from the coordruleparam object's adminorg_c and
             // position_c values, so they are not loaded as entity fields.
-            queryFields.remove("position");
+            queryFields.removeAll(excludedQueryFields);
 
-            queryFields.addAll(defaultQueryFields);
+            queryFields.addAll(getDefaultQueryFields());
             // Example: columns {employeev, adminorg, remark} give {employeev, remark, id,
-            // assignment, coordruleparam} in some order. This result is not cached here, so it is
-            // worked out again on each call until setQueryFields stores a list.
+            // assignment, coordruleparam} in some order, plus any extra fields from the show
+            // parameter. This result is not cached here, so it is worked out again on each call
+            // until setQueryFields stores a list.
             return new ArrayList<>(queryFields);
         }
-        // A list stored by setQueryFields takes precedence over the grid-derived list.
-        return SerializationUtils.fromJsonString(queryFieldsStr, List.class);
+        // A list stored by setQueryFields takes precedence over the grid-derived list; extra fields
+        // from the show parameter that it lacks are appended after it.
+        List<String> cachedFields = SerializationUtils.fromJsonString(queryFieldsStr, List.class);
+        List<String> result = new ArrayList<>(cachedFields);
+        for (String field : getExtraQueryFields()) {
+            if (!result.contains(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     protected void setQueryFields(List<String> queryFields) {
@@ -92,6 +139,6 @@
     protected DynamicObject[] getOperateData(List<Long> selectIds) {
         List<String> queryFields = getQueryFields();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY);
-        return EmpChgCoordBatchEditService.getOperateData(selectIds, getEntityNumber(), entryEntity, queryFields, defaultQueryFields);
+        return EmpChgCoordBatchEditService.getOperateData(selectIds, getEntityNumber(), entryEntity, queryFields, getDefaultQueryFields());
     }
 }
